The inspection report list goes stale while someone is using it. After opening the new-report form and coming back, the list still shows what it had before, so a record just entered is missing until the user refreshes by hand. If records are added between two page loads, rows that move onto the next page appear twice. A first page without rows never brings up the no-data view, and a reload that returns no list wipes the rows on screen. The list should reload after the form, show each report once, keep its rows and its place in the paging when a reload brings nothing back, and show the no-data view whenever it has no rows.

The report button builds an intent for ReportActivity and starts it, and nothing records that the form was opened. When the user returns, this screen resumes with the same mList and the same page. A report saved in the form therefore stays invisible until something calls loadData again. On a screen whose own button leads to adding a record, that is the first thing a user would stumble on.

The reply handling has a related weakness. On any page after the first, every received row goes into mList through addAll, with no look at what is already there. Page numbers are offsets into a result that can grow between two requests, so a record inserted ahead of the loaded rows pushes the last row of one page onto the next, and the list shows it twice.

Take a page size of ten with the newest record first. Page 1 brings ids 30 down to 21 and page becomes 2. Someone adds 31, and page 2 then brings 21 down to 12. Under the present lines mList holds twenty rows with 21 in it twice. With a check on the id it holds nineteen distinct rows, and page becomes 3 either way.

The first-page branch has two gaps of its own. It clears mList before it looks at the reply, so a null reply empties a list that was fine a moment earlier. It also touches visibility only when rows arrived, revealing the list and hiding the no-data view. If a list with rows reloads to an empty one, nothing in this method does the reverse, and the user faces a blank list.

Once the form triggers a reload, the null case matters more. Today a null first page mostly follows a refresh the user asked for. After this change it can also follow merely closing the form, and losing all rows because of a brief network problem would be worse than the staleness I am fixing. So a null first page has to leave the loaded rows alone, while an empty but non-null list is a real answer and still clears them.

Keeping the rows is not enough, because page has to agree with them. A reload sets page to 1 so that the first page is requested. If that reload brings null and page stays at 1, the next load-more asks for the first page instead of the next one. I therefore keep a separate mNextPage that always describes the rows in mList, and copy it back into page at the end of every reply. With two pages loaded, a failed reload takes page from 3 to 1 and back to 3.

To notice the return I use onRestart together with a flag set in btn_reportClick. The flag is needed because onRestart also runs after a visit to a report's detail or to another app, and neither of those should throw away the pages the user has scrolled through. It is cleared before the reload starts, so one visit to the form causes one reload.

Starting the form for a result is the obvious alternative. I decide against it because a result is also delivered to an activity that was destroyed and created again while the form was open. That new instance probably loads its first page anyway, so it would have two identical requests running at once. The flag is an ordinary field and disappears with the old instance, which avoids that. Relying on a result code would also require ReportActivity to set one, and I would have to check that first.

The reload goes through a small loadFirstPage method shared with loadData, which sets page to 1 and calls initData as loadData does now. I do not call loadData itself from onRestart, since it also runs the base class's loading step and reads the member filter again. mMemberId cannot have changed while the form was open, so the reload works with the same filter.

Reloading only the first page means that a user who had loaded three pages and then cancels the form is back to one. I considered keeping the later pages when the first page looks unchanged, but that is only safe if new records always come first, and nothing here guarantees it. Starting over from the first page is correct under any order, and later pages load again on scrolling.

For repeats I keep a set of ids beside mList, cleared and filled together with it. Comparing Report objects would depend on how that class defines equality, whereas the id is what the detail screen is opened with. A row with a null id cannot be compared, so it is always added, as it is today. The paging counter still advances for any non-empty page, even if every row on it is a repeat; otherwise load-more would ask for the same page again and again.

On later pages the visible behaviour for a null or empty reply stays the same: the "没有更多了" message, the call to stopLoadMore, and a page number that does not move. The two identical branches become one condition. The adapter is still created and bound for every reply, since bindListView probably also ends the refresh indicator, and page is still updated only after that call.

One limit remains. The callback receives only the list, not the page it belongs to, so two overlapping requests can still be confused, just as a refresh during a load-more can be now. Solving that would mean changing the presenter's interface, which goes beyond this screen. It should also be checked that the presenter reports an empty result as an empty list; if it sends null, the old rows would stay after a reload that legitimately finds nothing.

Tests should pin down the sequences above. After 30 to 21 and then 21 to 12, mList has nineteen rows and page is 3. A following null reply to a first-page reload leaves both as they were, while an empty list clears the rows, sets page to 1 and brings up the no-data view. Returning from the form should issue exactly one request for page 1, and returning from the detail screen none. A null very first load should show the no-data view as well, because mList is empty at that point.

@@ -4,7 +4,8 @@
  * ReportListPresenter. The presenter's reply reaches reportListCallback, which merges the rows
  * into mList, rebinds the list and advances page. page, pageSize, xListView and mHolder come from
  * MVPBaseListViewActivity. Tapping a row opens ReportDetailV2Activity with the report id, and the
- * report button opens ReportActivity.
+ * report button opens ReportActivity. Coming back from ReportActivity loads the first page again,
+ * so that a new report shows up.
  */
 package com.lanvivik.lediaotong.manage;
 
@@ -27,7 +28,9 @@
 import custom_view.MessageBox;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.PageData;
 
@@ -41,6 +44,12 @@
     String status = "";
     String isPrize = "";
     private int mMemberId = 0;
+    // The ids of the rows in mList, used to drop a row that a later page repeats.
+    private final Set<Long> mReportIds = new HashSet<>();
+    // The page that follows the rows in mList. page itself drops to 1 while the list reloads.
+    private int mNextPage = 1;
+    // True from opening ReportActivity until the user is back on this screen.
+    private boolean mFormOpened = false;
 
     @Override
     protected ReportListPresenter createPresenter() {
@@ -62,6 +71,25 @@
         // memberId out of the request.
         mMemberId = getIntent().getIntExtra("memberId", 0);
 
+        loadFirstPage();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // onRestart also follows a visit to a report's detail or to another app. Only the form can
+        // have added a report, so only then is the list loaded again.
+        if (mFormOpened) {
+            mFormOpened = false;
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Asks for the first page again. The loaded rows stay until the reply arrives.
+     */
+    private void loadFirstPage() {
         page = 1;
         initData(page, pageSize);
     }
@@ -85,33 +113,11 @@
 
     @Override
     public void reportListCallback(List<Report> list) {
-        // On the first page mList is cleared. The list is shown and the no-data view hidden only
-        // when rows arrived, so an empty first page leaves the visibility as it was.
+        // page still holds the number that was asked for.
         if (page == 1) {//第一页
-            mList.clear();
-
-            if (list != null) {
-                if (list.size() > 0) {
-                    mHolder.setVisibility_VISIBLE(R.id.xListView);
-                    mHolder.setVisibility_GONE(R.id.ll_nodata);
-                }
-            }
+            showFirstPage(list);
         } else {//大于1是下一页,如果下一页或者没有更多数据，就要停止加载
-            // On later pages, a null or empty result shows "no more" and stops the list's
-            // load-more.
-            if (list == null) {
-                MessageBox.show("没有更多了");
-                xListView.stopLoadMore();
-            } else if (list.isEmpty()) {
-                MessageBox.show("没有更多了");
-                xListView.stopLoadMore();
-            }
-        }
-
-        if (list != null) {
-            if (list.size() > 0) {
-                mList.addAll(list);
-            }
+            showNextPage(list);
         }
 
         //初始化ListView的adapter
@@ -120,13 +126,61 @@
         //将adapter添加到listView里
         bindListView(mAdapter);
 
-        if (list == null) {
+        // The next load continues after the rows in mList. After a reload that brought null this
+        // puts page back to where it was before the reload.
+        page = mNextPage;
+    }
+
+    /**
+     * Replaces the rows with those of the first page. A null list is no answer, so the rows that
+     * are already loaded stay.
+     */
+    private void showFirstPage(List<Report> list) {
+        if (list != null) {
+            mList.clear();
+            mReportIds.clear();
+            mNextPage = 1;
+            addPage(list);
+        }
+
+        if (mList.isEmpty()) {
+            mHolder.setVisibility_GONE(R.id.xListView);
+            mHolder.setVisibility_VISIBLE(R.id.ll_nodata);
+        } else {
+            mHolder.setVisibility_VISIBLE(R.id.xListView);
+            mHolder.setVisibility_GONE(R.id.ll_nodata);
+        }
+    }
+
+    /**
+     * Appends a later page. A null or empty list shows "no more" and stops the list's load-more.
+     */
+    private void showNextPage(List<Report> list) {
+        if (list == null || list.isEmpty()) {
+            MessageBox.show("没有更多了");
+            xListView.stopLoadMore();
             return;
         }
-        // page advances only after a non-empty result. For example, after page 1 returns rows,
-        // page becomes 2 and the next load asks for page 2, while an empty page 2 keeps page at 2.
+
+        addPage(list);
+    }
+
+    /**
+     * Adds the rows that mList does not hold yet. Reports added on the server between two loads
+     * push rows onto the next page, which then repeats them.
+     */
+    private void addPage(List<Report> list) {
+        for (Report report : list) {
+            Long reportId = report.getId();
+            // A row without an id cannot be compared and is always added.
+            if (reportId == null || mReportIds.add(reportId)) {
+                mList.add(report);
+            }
+        }
+
+        // A page of nothing but repeats still counts, or load-more would ask for it forever.
         if (!list.isEmpty()) {
-            page++;
+            mNextPage++;
         }
     }
 
@@ -178,6 +232,7 @@
     private void btn_reportClick(View v) {
         Intent intent = new Intent();
         intent.setClass(this, ReportActivity.class);
+        mFormOpened = true;
         startActivity(intent);
     }
 }
